When a chunk's temporary WAV cannot be written during a file import, its audio vanishes from the timeline. Progress stands still, every later log gets too early a time, and no saved log mentions the gap. The user only sees a passing notice. An unsaved chunk should take up its time and count towards progress like a chunk whose transcription failed. The affected log should include it in its failure count or, if it has no text and no API error, say that saving failed, even when nothing else was imported. No partly written WAV should stay behind.

The fault sits in the failure branch around writeWav in processChunk. When writing the temporary WAV throws, onFailure shows a notice containing the exception message and returns from processChunk. The return skips everything at the end of the function, including doneChunks++ and producedSec += durSec. The comment above that code says so openly: the chunk is counted in neither the progress nor producedSec.

That would be harmless if producedSec were only a progress figure, but it also decides where segments begin and end. The check against SEGMENT_SECONDS uses it, emitSegment receives it as endSec, and segStartSec is then set to that value. Once one chunk is skipped, the controller's idea of the audio position lags behind the real position by that chunk's length. Nothing in these lines corrects the lag later.

A concrete case makes this clear. Take a ten-minute file in 60-second chunks, and assume SEGMENT_SECONDS is 300, as the name FiveMinuteLog suggests. Suppose the third chunk cannot be saved and all the others transcribe normally. Under the present lines producedSec is still 120.0 after the third chunk, although 180 seconds of audio have gone by. The first segment closes only after the sixth chunk, so a log labelled 0 to 300 holds text from the first 360 seconds. The next segment starts at 300 but contains speech from 360 onwards, and the last chunk leaves producedSec at 540.0 and doneChunks at 9.

With the new lines the third chunk moves producedSec to 180.0 and doneChunks to 3. The first segment closes after the fifth chunk at 300.0 and holds four texts. The second one starts at 300 with the sixth chunk, which is where that audio really begins. At the end producedSec is 600.0 and doneChunks is 10, so the progress callback covers the whole file.

The comment at the end of processChunk already states the rule I want: failed chunks still advance the counters, so that later timestamps keep following the audio position. A save failure is simply a failure that does not follow this rule. I therefore move the closing steps, from doneChunks++ to the emitSegment check, into a private function called advanceTimeline. Both the normal path and the save-failure path call it. Repeating only the two additions in onFailure would be shorter, but it would miss the onProgress call and the segment check. The segment check matters when the unsaved chunk is the one that completes a segment.

I also considered moving the writeWav call into the try block, so that the general catch would handle it. I reject that because the catch branches there deal with transcription requests. They increment the daily request count and log a failed transcription, whereas no request has been sent when the WAV could not be written. Charging the user's daily request limit for a full disk would be a new mistake. The save failure keeps its own branch, which records neither usage nor cost, and its notice text stays as it is.

The saved log also has to tell the truth about the gap. emitSegment currently looks only at segErrors, and the save-failure branch does not touch it. A segment with some text therefore reads as complete, and a blank one would be labelled as silence. Incrementing segErrors would fix the first case, but a blank segment would then carry the label for an audio API error, and that would send the user to check the wrong thing. I keep a second counter, segSaveErrors, next to segErrors.

The two counters meet in emitSegment's when expression. If there is text, the existing warning about failed audio appears when the sum of both is above zero, and it gives that sum. Its wording only says that audio in this period failed to be transcribed, which fits both kinds. If there is no text, an API error keeps its present label and takes priority. A segment with save failures alone gets a new label that names a save error. Silence remains the label when both counters are zero. Both counters are reset together at the end of emitSegment, so a failure is not carried into the next segment.

The smallest case is a file with a single 45-second chunk that cannot be saved. Today producedSec stays at 0.0 and segParts stays empty, so there is nothing for a log to be built from. With the new lines producedSec becomes 45.0 and segSaveErrors becomes 1. run probably flushes a last partial segment based on elapsed time, and in that case one log spanning 45 seconds is created with the save-error label. Its id then appears in the result, which is a visible difference for the caller. I think it is the right one, because the audio existed and the user should learn that it was lost.

There is a smaller leak in the same branch. wavFile.delete() stands in the finally block, and the early return never reaches it. If writeWav fails halfway, for instance because storage runs out, the incomplete file may remain in the audio directory and make the shortage worse. Deleting the file first thing in onFailure covers this. File.delete only returns false when the file was never created, so the call is safe there.

Nothing changes in how the controller is used. FileImport.kt constructs it and calls controller.run with a Uri and importCancelled::get, and both of those still compile as they are. The comment on producedSec becomes false, since it says that early returns leave the value unchanged, so I reword it to separate unsaved chunks from those turned away by a daily limit or a quota stop. The comment on segErrors needs to become narrower as well, because that counter now covers transcription failures only.

A test should make the WAV write fail for one chunk in the middle and check that the following log starts at the true audio position, that the affected log reports one failed piece, and that the last progress call counts every chunk. A second test should fail every write and expect the save-error label, an unchanged daily request count and no leftover import file. Segments with only API failures deserve a check that their text is the same as before. How best to provoke the write failure, perhaps through an unusable audio directory, still has to be worked out against the existing test setup.

@@ -68,8 +68,9 @@
      */
     private val segParts = mutableListOf<String>()
     /**
-     * Advances only after a transcription attempt, whether it succeeded or failed. Early returns
-     * in processChunk leave it unchanged, so that audio is not counted in the log timestamps.
+     * Advances past every chunk that was transcribed, failed to transcribe or could not be saved
+     * as a WAV, so log timestamps follow the audio position. Chunks turned away by a daily limit
+     * or a quota stop leave it unchanged.
      */
     private var producedSec = 0.0
     private var segStartSec = 0.0
@@ -88,9 +89,14 @@
      */
     private var emptyNoticeShown = false
     /**
-     * Counts failed chunks in the current segment only; emitSegment resets it.
+     * Counts chunks of the current segment whose transcription failed; emitSegment resets it.
      */
     private var segErrors = 0
+    /**
+     * Counts chunks of the current segment that were never sent because their WAV could not be
+     * saved; emitSegment resets it together with segErrors.
+     */
+    private var segSaveErrors = 0
     private var stopRequested = false
     /**
      * quotaDisabled and capReached record why processing stopped, so the final notice and
@@ -215,11 +221,15 @@
 
         // nanoTime keeps temporary file names distinct between chunks.
         val wavFile = File(storage.audioDir(), "import_${System.nanoTime()}.wav")
-        // On failure, the return leaves processChunk, so this chunk is counted in neither the
-        // progress nor producedSec.
+        // On failure nothing is sent, so no request, usage or cost is recorded. The chunk still
+        // takes up its time in the logs and is counted as a failure of the current segment.
         runCatching { writeWav(wavFile, pcm, AudioChunkRecorder.SAMPLE_RATE, 1) }
             .onFailure { e ->
+                // The write may have stopped halfway, so any incomplete file is removed.
+                wavFile.delete()
+                segSaveErrors++
                 onNotice("音声チャンクの保存に失敗しました: ${e.message}")
+                advanceTimeline(durSec)
                 return
             }
 
@@ -319,19 +329,7 @@
             // The temporary WAV is removed whether the transcription succeeded or failed.
             wavFile.delete()
         }
-        // Failed chunks still advance the counters, so later segment timestamps keep following the
-        // audio position.
-        doneChunks++
-        producedSec += durSec
-        // The partial text shows only the current segment, because segParts is cleared at every
-        // boundary.
-        onProgress(
-            producedSec.toInt(),
-            doneChunks,
-            totalChunks,
-            collapseRepetition(segParts.joinToString(" "))
-        )
-        if (producedSec - segStartSec >= SEGMENT_SECONDS) emitSegment(producedSec)
+        advanceTimeline(durSec)
     }
 
     /**
@@ -354,6 +352,26 @@
     }
 
     /**
+     * Moves the progress and time counters past one chunk of durSec seconds, reports the progress
+     * and closes the segment once it is long enough.
+     */
+    private fun advanceTimeline(durSec: Double) {
+        // Chunks that could not be saved or transcribed still advance the counters, so later
+        // segment timestamps keep following the audio position.
+        doneChunks++
+        producedSec += durSec
+        // The partial text shows only the current segment, because segParts is cleared at every
+        // boundary.
+        onProgress(
+            producedSec.toInt(),
+            doneChunks,
+            totalChunks,
+            collapseRepetition(segParts.joinToString(" "))
+        )
+        if (producedSec - segStartSec >= SEGMENT_SECONDS) emitSegment(producedSec)
+    }
+
+    /**
      * Turns segParts into one FiveMinuteLog spanning segStartSec to endSec, then starts the next
      * segment at endSec.
      */
@@ -362,13 +380,14 @@
             segParts.joinToString(" ").replace(Regex("\\s+"), " ").trim()
         ).let {
             when {
-                // A blank segment is labelled as an API error if any chunk failed, and as silence
-                // otherwise.
+                // A blank segment is labelled as an API error if any transcription failed, as a
+                // save error if chunks only failed to be saved, and as silence otherwise.
                 it.isBlank() && segErrors > 0 -> "文字起こし結果なし（音声APIエラー）"
+                it.isBlank() && segSaveErrors > 0 -> "文字起こし結果なし（音声の保存エラー）"
                 it.isBlank() -> "文字起こし結果なし（無音）"
                 // 結果はあるが一部区間でエラーが出たことを日本語で明示する
-                segErrors > 0 -> {
-                    val note = "（注意: この時間帯には文字起こしに失敗した音声が${segErrors}件あります）"
+                segErrors + segSaveErrors > 0 -> {
+                    val note = "（注意: この時間帯には文字起こしに失敗した音声が${segErrors + segSaveErrors}件あります）"
                     "$it\n$note"
                 }
                 else -> it
@@ -394,6 +413,7 @@
             createdLogIds += log.id
         }
         segParts.clear()
+        segSaveErrors = 0
         segErrors = 0
         segStartSec = endSec
     }
